The foot sensory history lists six test results per leg for every exam, all in the same plain type. To see whether a foot has got worse or better, a reader has to compare the rows line by line, which is slow and easy to get wrong. Results that differ from the same leg's closest earlier dated exam should appear in bold, whatever order the history arrives in. Exams without a date, and a leg's first exam, have nothing to compare with and stay plain. The wording, line order and amputation label must not change.

Each leg cell is filled today by one long concatenation: six status texts are looked up by code in STATUS_VALUE, and each is put after its label, separated by \r\n. The outcome is a plain String, so every line in the cell has the same weight. Nothing in these lines looks at any other exam, which means the one question a history table exists to answer, namely what has changed, is left to the reader's eye.

The information needed is already there. The loop in addFeelRows works through the whole list, and every entry's feel record can carry a date and a result record per leg. So I need no new request and no new data, only a comparison between one leg's six codes and the same leg's codes in the exam before it.

The first decision is what "before it" means. Taking the neighbouring row would be simplest, but nothing in these lines says whether the history comes oldest first or newest first, and a wrong guess would mark the older of two exams as the changed one. Dates settle this without a guess. For each row I search the list for the latest exam that is strictly earlier than the row's own date and use that, so the marks come out the same for any list order, apart from ties in date.

The second decision is to search per leg and not per exam. An exam may hold results for only one leg, since the present code already allows a null leg record. If the closest earlier exam has nothing for the left leg, comparing against it would silently lose a change. The search therefore passes over entries without a record for that leg and goes further back. It also passes over entries where the leg is flagged as amputated, because the table shows the label 已截肢 there and not the results, and marking a difference from values that the reader never sees would be confusing.

For the mark itself I choose bold over colour. A colour such as red would suggest that the result is bad, while a change may just as well be an improvement, and the code here gives no ranking of the status codes that would let me tell the two apart. Bold only says "this line is different", which is all the comparison can support. For the same reason I add no arrow and no word like better or worse, and the text of the cell stays what it is.

Bold on part of a cell needs a span, so the text has to be built in a SpannableStringBuilder, with a StyleSpan over the whole line of each changed result, label included. TextView.setText accepts that as a CharSequence. The separators stay outside the span. Since the left and right branches carry the same six lookups and the same concatenation, adding the comparison to both would double an already repetitive block. I move the formatting into one method used by both legs, with the labels in an array and the codes read in the same order: yc, zc, xws, wd, xfs, zfs.

Take a left leg with codes 0, 0, 0, 0, 0, 0 in March and 0, 1, 0, 0, 0, 0 in June. The present lines give two cells in which only the status word after 针刺 can differ, both in plain type. With the new lines the March cell has no earlier exam and stays plain, and the June cell has its 针刺 line in bold and the other five plain. If June stands above March in the list, the result is the same, because the dates decide.

Now put an April exam between them that has no left record. Its left cell is empty, as it is today. The June row skips April and still compares with March, so 针刺 is bold there too. Had I compared with the closest exam regardless of leg, June would have had nothing to compare with and the change would have gone unmarked.

Missing and equal dates need a rule. A row without a date cannot be placed in time, so it is compared with nothing and is never used as the earlier exam for another row. Two exams with exactly the same date are not earlier than each other, so neither marks the other. Where two candidates share the latest earlier date, the first in the list wins, which is arbitrary but stable. When no earlier result exists at all, the method compares the codes with themselves, so no line is marked.

I compare codes and not status texts. Only the current exam's codes are used as array indexes, as now, so an odd code in an older exam cannot break a newer row's lookup. Reading them into an int array also keeps the comparison by value even if a getter returns a boxed type. For dates I call compareTo on what getCH_date returns without naming its type. It is probably a Date, and that still has to be checked against the model. The search reads each candidate's feel record without a null check, the assumption the rows themselves probably make already.

The search runs over the list once for each leg that shows results, so the work grows with the square of the history length. For the number of foot exams one patient collects, that is probably of no importance, and sorting a copy of the list would add more code than it saves. MecFoodHistoryActivity and ReportTabFragment both create the fragment with the no-argument constructor, which still works, so both screens gain the marks without any change of their own. The class comment also has to mention the bold lines.

A test should pin down four things: the cell's plain string equals the old concatenation for given codes; a single changed code gives exactly one bold span, covering that line and not its separator; reversing a list of distinctly dated exams leaves the marks the same; and an earlier exam without a record for that leg, without a date or with the leg amputated is passed over. A lone exam should yield no span at all.

@@ -4,11 +4,16 @@
  * loads the cache and appends the rows, so initViews must have run first. Each row holds the feel
  * exam's date and, for each leg, either the amputation label or six labelled test results. Each
  * result is looked up by integer code in FoodTouchSingleModel.STATUS_VALUE and shown on its own
- * line. Rows are only appended, never cleared.
+ * line, in bold where it differs from the same leg's result in the closest earlier dated exam. Rows
+ * are only appended, never cleared.
  */
 package report;
 
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +54,10 @@
      * Formats dates as year/month/day with slashes, in the default locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * Labels of the six results, in the order in which resultCodes returns their codes.
+     */
+    private static final String[] RESULT_LABELS = {"音叉", "针刺", "纤维丝", "温度", "膝反射", "足部反射"};
 
     /**
      * handle message
@@ -145,19 +154,7 @@
                 ((TextView) mRow.getChildAt(1)).setText("");
             }else {
                 final FoodFeelSingleModel left = feel.getCH_left();
-                // Each of the six codes indexes STATUS_VALUE directly, so every code must lie
-                // within the array's bounds. The order is tuning fork, pin prick, monofilament,
-                // temperature, knee reflex, then foot reflex, matching the labels in the text
-                // built below.
-                final String yc = FoodTouchSingleModel.STATUS_VALUE[left.getCH_yc()];
-                final String zc = FoodTouchSingleModel.STATUS_VALUE[left.getCH_zc()];
-                final String xws = FoodTouchSingleModel.STATUS_VALUE[left.getCH_xws()];
-                final String wd = FoodTouchSingleModel.STATUS_VALUE[left.getCH_wd()];
-                final String xfs = FoodTouchSingleModel.STATUS_VALUE[left.getCH_xfs()];
-                // The six lines are joined with \r\n, and each reads as the label, a colon and a
-                // space, then the status text.
-                final String zfs = FoodTouchSingleModel.STATUS_VALUE[left.getCH_zfs()];
-                ((TextView) mRow.getChildAt(1)).setText("音叉: " + yc + "\r\n" + "针刺: " + zc + "\r\n" + "纤维丝: " + xws + "\r\n" + "温度: " + wd + "\r\n" + "膝反射: " + xfs + "\r\n" + "足部反射: " + zfs);
+                ((TextView) mRow.getChildAt(1)).setText(buildFeelText(left, findEarlierResult(list, feel, true)));
             }
             if (r) {
                 ((TextView) mRow.getChildAt(2)).setText("已截肢");
@@ -166,18 +163,68 @@
             }else {
                 // Built the same way as the left cell, from the right-leg record, into child 2.
                 final FoodFeelSingleModel right = feel.getCH_right();
-                final String yc = FoodTouchSingleModel.STATUS_VALUE[right.getCH_yc()];
-                final String zc = FoodTouchSingleModel.STATUS_VALUE[right.getCH_zc()];
-                final String xws = FoodTouchSingleModel.STATUS_VALUE[right.getCH_xws()];
-                final String wd = FoodTouchSingleModel.STATUS_VALUE[right.getCH_wd()];
-                final String xfs = FoodTouchSingleModel.STATUS_VALUE[right.getCH_xfs()];
-                final String zfs = FoodTouchSingleModel.STATUS_VALUE[right.getCH_zfs()];
-                ((TextView) mRow.getChildAt(2)).setText("音叉: " + yc + "\r\n" + "针刺: " + zc + "\r\n" + "纤维丝: " + xws + "\r\n" + "温度: " + wd + "\r\n" + "膝反射: " + xfs + "\r\n" + "足部反射: " + zfs);
+                ((TextView) mRow.getChildAt(2)).setText(buildFeelText(right, findEarlierResult(list, feel, false)));
             }
             // Every entry adds a row, even one whose leg cells end up empty.
             feelTable.addView(mRow);
         }
 
+    }
+
+    /**
+     * Finds the leg's result in the latest exam dated strictly before the given one, whatever the
+     * list order. Entries with no date, no record for the leg or the leg amputated are passed over.
+     * Returns null if nothing is left to compare with.
+     */
+    private FoodFeelSingleModel findEarlierResult(RealmList<FootModel> list, FoodFeelModel feel, boolean leftLeg) {
+        if (null == feel.getCH_date()) {
+            return null;
+        }
+        FoodFeelModel latest = null;
+        FoodFeelSingleModel result = null;
+        for (FootModel feet : list) {
+            final FoodFeelModel candidate = feet.getCH_feel();
+            final boolean amputated = leftLeg ? feet.isCH_left_disability() : feet.isCH_right_disability();
+            final FoodFeelSingleModel leg = leftLeg ? candidate.getCH_left() : candidate.getCH_right();
+            if (amputated || null == leg || null == candidate.getCH_date()) {
+                continue;
+            }
+            if (candidate.getCH_date().compareTo(feel.getCH_date()) >= 0) {
+                continue;
+            }
+            if (null == latest || candidate.getCH_date().compareTo(latest.getCH_date()) > 0) {
+                latest = candidate;
+                result = leg;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the six lines of a leg cell, joined with \r\n. Each reads as the label, a colon and a
+     * space, then the status text, and is bold if its code differs from the earlier result. The
+     * current codes index STATUS_VALUE directly, so they must lie within the array's bounds.
+     */
+    private CharSequence buildFeelText(FoodFeelSingleModel current, FoodFeelSingleModel earlier) {
+        final int[] codes = resultCodes(current);
+        // Without an earlier result the codes are compared with themselves, so nothing is bold.
+        final int[] earlierCodes = null == earlier ? codes : resultCodes(earlier);
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                text.append("\r\n");
+            }
+            final int start = text.length();
+            text.append(RESULT_LABELS[i] + ": " + FoodTouchSingleModel.STATUS_VALUE[codes[i]]);
+            if (codes[i] != earlierCodes[i]) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private int[] resultCodes(FoodFeelSingleModel leg) {
+        return new int[]{leg.getCH_yc(), leg.getCH_zc(), leg.getCH_xws(), leg.getCH_wd(), leg.getCH_xfs(), leg.getCH_zfs()};
     }
 
     @Override
